A message server disconnect request carries a name, a host and a port and knows which were given, but it cannot say which servers it is aimed at, so any such comparison must be written outside it. Make the request usable as a selector: given fields must agree, host without regard to case, and open fields accept anything. An empty request must select nothing. It should also be possible to withdraw a given field and to tell whether one request already includes another. A clone must select the same servers as its source, including fields given as null or as port 0.

The request holds three values and, beside each, a flag that says whether the value was assigned. That is already most of what a selector needs: the value is the condition and the flag says whether the condition applies. What is missing is the last step. Nothing in the class takes the name, host and port of a server and answers whether this request is meant for it, so a receiver has to fetch each value, ask for each flag and combine them by its own rules.

Those rules are easy to get subtly wrong. An assigned null still counts as present, as the header comment says, so code that tests the value for null treats "no host" as "any host". For a request that drops connections, a wrong guess in the wide direction closes a connection that nobody meant to close. I want that decision made once, next to the flags it depends on.

The component for connections fills a request by calling setName, setHost and setPort with whatever the server object returns. All three flags are then raised, even if one of the getters gives null. Under flag-based matching such a request is as narrow as it can be, which suits a request built from one particular server. It also means I must not change what the set methods do.

So each field gets its own test: matchesName, matchesHost and matchesPort. An unmarked field returns true for anything. A marked name has to be equal, with null agreeing only with null. A marked port has to be the same number, so setPort(0) selects only port 0 and is not a hidden wildcard. I document the null rule at setName, because that is where somebody would reach for null hoping it means "any".

The host differs in one respect. Host names are not case sensitive, and two configuration sources can easily spell one differently, so matchesHost uses equalsIgnoreCase. It returns false for a null argument, which is the right answer when a host is marked and the server has none. I leave updateHost comparing exactly, since its job is to report that the stored text changed. The two now disagree on case, and a short comment there says so on purpose.

The combined test, matches, requires all three to agree and refuses a blank request first. Without that refusal a request on which nobody set anything would pass all three field tests and select every server. Reading blank as "all" is logically tidy, but the cost of a forgotten assignment would be far too high here. The single-field tests still return true on a blank request, because each only speaks for its own field, and the comment on matches states the blank rule.

Take a request made with the three-argument constructor from null, "hostA" and 0. The copy rules skip the null name and the port that is not positive, so only the host is marked. Today that object can only be questioned field by field. With the new method, matches("ms2", "HOSTA", 7121) is true and matches("ms2", "hostB", 7121) is false. The constructor therefore already expresses "everything on this host", and I say so in its comment.

A selector also needs a way to become wider. The set methods only ever raise a flag, so a request filled from one server cannot be turned into one for the whole host without building a new object. clearName, clearHost and clearPort put the value back to its default and lower the flag. Resetting the value matters as much as the flag, because otherwise a getter would go on returning something the request no longer stands for.

There is one consequence for update. The comment at updatePort explains that on a fresh object updatePort(0) returns false and marks nothing, because the stored port is already 0. After clearPort the object is in the same state, so the same holds, and I extend the comment. Making update look at the flag as well would be an alternative, but that alters the result of a method with a documented contract, and the selector does not need it: whoever wants port 0 as a condition calls setPort(0).

I also add covers, which answers whether every server selected by another request is selected by this one too. It helps when requests wait in line and a wider one makes a narrower one pointless. For each field marked here, the other request must have marked it as well, with an agreeing value. A host-only request for "hostA" covers one with name "ms1" and host "hosta", but not the other way round, since the second demands a name that the first leaves open.

If either side is blank, covers returns false. One could argue that a request selecting nothing is covered by anything. In practice a blank request is more likely a mistake than an intention, and I would rather it stay noticeable than be dropped as redundant. The comment spells this out, so that nobody has to derive it from set theory.

The clone is where present behaviour has to change. It passes the three values through the constructor, and the copy rules there lose every marked null and every marked port of 0 or below. Take name "ms1", host set to null and port 7120. The source has its host marked, while today's clone has it unmarked. With matching in place, the source would reject ("ms1", "hostA", 7120) and that clone would accept it. A duplicate that disconnects more than its source is not acceptable.

The new clone starts from an empty request and calls the set method for each marked field, so in that example both sides reject the server. The alternative, loosening the copy methods, would break their stated purpose of skipping what was not given. A caller can notice the difference: such a clone now reports the null host as set, is less likely to be blank, and writes the field out when serialized, just as its source does. Whether anything relies on clones shedding those fields still has to be checked, though I think it unlikely.

Tests should pin the edges more than the plain case: a blank request matching nothing, a marked null host rejecting a real host and accepting null, setPort(0) rejecting 7120, and hosts differing only in case. For withdrawal, clearing the name of a full request should widen it, and clearing all three should make it blank. For covers, both directions of the host-only example and a blank on either side. For clone, the null host and a port of 0 should keep their flags, and an unmarked field should stay unmarked.

@@ -1,8 +1,13 @@
 /*
  * Carries a name, a host and a port as a request, pairing each with a flag that records whether it
  * was assigned. The set methods always raise a flag, copy raises it only for a non-null string or
- * a positive port, and update raises it only on a change. append, serialize and isBlank all read
- * the flags, not the values, so an assigned null still counts as present.
+ * a positive port, and update raises it only on a change. The clear methods lower it again.
+ * append, serialize and isBlank all read the flags, not the values, so an assigned null still
+ * counts as present.
+ *
+ * The request also works as a selector of message servers. Each marked field is a condition that
+ * a server has to meet, and each unmarked field is open. matches tests one server, and covers
+ * compares two requests.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -17,6 +22,10 @@
     protected int mPort;
     protected boolean mPortIsSet;
 
+    /**
+     * An assigned null is a condition too: it selects only servers without a name. Use clearName
+     * to leave the name open. The same holds for the host.
+     */
     public ConfigRequestMessageServerDisconnect setName(String _Name) {
         mNameIsSet = true;
         mName = _Name;
@@ -53,6 +62,24 @@
         return mNameIsSet;
     }
 
+    /**
+     * Withdraws the name, so that the request accepts servers of any name.
+     */
+    public ConfigRequestMessageServerDisconnect clearName() {
+        mNameIsSet = false;
+        mName = null;
+        return this;
+    }
+
+    /**
+     * True when the name is not set, or when it equals the given one. A name set to null agrees
+     * only with null.
+     */
+    public boolean matchesName(String _Name) {
+        if (!isSetName()) return true;
+        return (mName == null) ? (_Name == null) : mName.equals(_Name);
+    }
+
     public ConfigRequestMessageServerDisconnect setHost(String _Host) {
         mHostIsSet = true;
         mHost = _Host;
@@ -64,6 +91,10 @@
         return this;
     }
 
+    /**
+     * Compares exactly, unlike matchesHost, so a host that differs only in case is stored and
+     * reported as a change.
+     */
     public boolean updateHost(String _Host) {
         if (((mHost == null) && (_Host != null)) ||
                 ((mHost != null) && !mHost.equals(_Host))) {
@@ -81,6 +112,24 @@
         return mHostIsSet;
     }
 
+    /**
+     * Withdraws the host, so that the request accepts servers on any host.
+     */
+    public ConfigRequestMessageServerDisconnect clearHost() {
+        mHostIsSet = false;
+        mHost = null;
+        return this;
+    }
+
+    /**
+     * True when the host is not set, or when it equals the given one. Host names are not case
+     * sensitive, so case is ignored. A host set to null agrees only with null.
+     */
+    public boolean matchesHost(String _Host) {
+        if (!isSetHost()) return true;
+        return (mHost == null) ? (_Host == null) : mHost.equalsIgnoreCase(_Host);
+    }
+
     public ConfigRequestMessageServerDisconnect setPort(int _Port) {
         mPortIsSet = true;
         mPort = _Port;
@@ -97,8 +146,8 @@
     }
 
     /**
-     * mPort defaults to 0, so on a fresh object updatePort(0) returns false without marking the
-     * port. updatePort(-5) would set it, since only equality is tested.
+     * mPort defaults to 0, so on a fresh object, or after clearPort, updatePort(0) returns false
+     * without marking the port. updatePort(-5) would set it, since only equality is tested.
      */
     public boolean updatePort(int _Port) {
         if (_Port != mPort) {
@@ -116,6 +165,23 @@
         return mPortIsSet;
     }
 
+    /**
+     * Withdraws the port, so that the request accepts servers on any port.
+     */
+    public ConfigRequestMessageServerDisconnect clearPort() {
+        mPortIsSet = false;
+        mPort = 0;
+        return this;
+    }
+
+    /**
+     * True when the port is not set, or when it is the given one. A port set to 0 is no wildcard
+     * and agrees only with 0.
+     */
+    public boolean matchesPort(int _Port) {
+        return !isSetPort() || (mPort == _Port);
+    }
+
 
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
@@ -166,6 +232,33 @@
 
     }
 
+    /**
+     * Tells whether this request is aimed at the server with the given name, host and port. All
+     * fields marked set have to agree. A blank request selects no server at all, so a forgotten
+     * assignment can not disconnect everything.
+     */
+    public boolean matches(String _Name, String _Host, int _Port) {
+        return !isBlank() &&
+                matchesName(_Name) &&
+                matchesHost(_Host) &&
+                matchesPort(_Port);
+    }
+
+    /**
+     * Tells whether every server selected by the other request is selected by this one too. Each
+     * field set here must also be set there, with an agreeing value. A blank request neither
+     * covers another nor is covered.
+     */
+    public boolean covers(ConfigRequestMessageServerDisconnect _other) {
+        if (isBlank() || _other.isBlank()) return false;
+        return (!isSetName() || (_other.isSetName() && matchesName(_other.getName()))) &&
+                (!isSetHost() || (_other.isSetHost() && matchesHost(_other.getHost()))) &&
+                (!isSetPort() || (_other.isSetPort() && matchesPort(_other.getPort())));
+    }
+
+    /**
+     * True when no field is marked set. Such a request matches no server.
+     */
     public boolean isBlank() {
         return !isSetName() &&
                 !isSetHost() &&
@@ -176,6 +269,10 @@
     public ConfigRequestMessageServerDisconnect() {
     }
 
+    /**
+     * Follows the copy rules, so a null name or host, or a port of 0 or below, leaves that field
+     * open. For example, (null, "hostA", 0) selects every server on hostA.
+     */
     public ConfigRequestMessageServerDisconnect(String _name, String _host, int _port) {
         copyName(_name);
         copyHost(_host);
@@ -183,11 +280,16 @@
     }
 
     /**
-     * Goes through the constructor's copy rules, so a null name or host, or a port of 0 or below,
-     * is unset in the copy even if it was set here.
+     * Sets exactly the fields that are set here, including an assigned null or a port of 0 or
+     * below, so the copy selects the same servers. The constructor's copy rules would drop those
+     * and make the copy select more.
      */
     public Object clone() {
-        return new ConfigRequestMessageServerDisconnect(mName, mHost, mPort);
+        ConfigRequestMessageServerDisconnect copy = new ConfigRequestMessageServerDisconnect();
+        if (isSetName()) copy.setName(mName);
+        if (isSetHost()) copy.setHost(mHost);
+        if (isSetPort()) copy.setPort(mPort);
+        return copy;
     }
 
     public String name() {
